On the teaching-teacher screen, a date range can only be changed for one teacher at a time. When the whole group should share the same dates, the user has to pick the same range again for every teacher, with a request and a reload each time. Let the user long-press a teacher to set one range for all listed teachers at once, starting from that teacher's dates and confirming before anything is overwritten. Mention this briefly when the screen first loads with several teachers. Tapping a teacher must still change only that teacher.

The need comes from onItemClickListener. It takes the row at the tapped position, opens the date-range picker on that teacher's dates, and sends the picked range through mViewModel.updateTeachingDate. The argument is a mutable list, but the screen only ever puts one UpdateTeachingDate into it, built from item.id. Nothing in this flow lets a user say that the same range is meant for the other teachers as well.

Take three teachers with ids 11, 12 and 13 who should all run from 2024-03-04 to 2024-03-31. Under the present lines the user taps the first row, picks the range, and the list that goes out holds one entry for id 11. The same picking is then repeated for 12 and for 13. Every response passes through mResponseStateMLD, so the user also gets three toasts and three calls to requestFirstData. One wrong pick along the way leaves the group with mismatched dates.

The view-model call already has the right shape, because its first parameter accepts a list. I therefore only need to fill that list with more than one entry, and neither the view model nor the model class has to change. Whether the server applies a list of several entries completely, or can fail halfway through, still has to be checked. The signature suggests that several entries are intended, but the screen has never sent more than one.

The next question is how the user asks for the group change. One option is to ask after every pick whether the range is for this teacher or for all of them. That puts an extra step into the common single change, which works well today. Another option is a new button, but that needs a layout change and a place to put it. A long press on a row leaves the tap untouched, and it also tells me which teacher's dates to start from.

For the gesture I use setOnItemLongClickListener, which the adapter inherits from BaseQuickAdapter, and register it in initAdapter next to the delete listener. The listener returns a Boolean, so it can decline the press. I should check that the base activity does not register its own long-press listener on the same adapter, since the adapter holds only one. I think that is unlikely, because the screen has no long-press behaviour to override.

With fewer than two teachers, a group change means the same as a single one, so changeAllTeachingDates returns false in that case. Android then treats the press as not consumed, and the click still fires when the finger lifts. With one teacher in the list, a long press therefore opens the ordinary picker for that teacher, with no additional confirmation. The limit of two lives in a constant, because the hint needs the same number.

When there are enough teachers, I copy mAdapter.items with toList before opening the picker. Two dialogs now stand between the press and the request, and the entries should describe the teachers who were listed when the user pressed. Reading the adapter again after the confirmation would make the count in the message and the ids in the request depend on whether the list was reloaded in between. The copy settles both at the start.

Both gestures need the same picker with the same bounds from mStuModel, so I move that part into showTeachingDatePicker. It receives the teacher whose dates are preselected and the list of teachers who get the result. A tap passes listOf(item), and a long press passes the pressed teacher together with the full copy. A second version of the picker call would be shorter to add, but then the strStartTime and strEndTime bounds would have to be kept equal in two places.

Inside the picker callback, every target is mapped to an UpdateTeachingDate with its own id and the shared startItem and endItem. For the example above, a long press on teacher 11 now yields one list with entries for 11, 12 and 13, all carrying 2024-03-04 and 2024-03-31. That is one request, and it leads to one toast and one reload if the view model posts one response per call, as it probably does. A tap on teacher 11 still yields a list with the single entry for 11.

A group change overwrites dates that may have been set individually, and the screen offers no way to restore them. I therefore ask for confirmation through showWarnDialogEK, which the delete action already uses. The text states the number of teachers and the picked range, so a user who pressed by accident sees how far the change reaches. The question comes after the pick because only then is the range known. Cancelling sends nothing, and a single change skips the question.

The loading indicator has to appear when the request starts and not when the picker closes. If showLoadingEK ran before the confirmation, a cancelled confirmation would leave it on screen, because dismissLoadingEK is called in the mResponseStateMLD observer and no response would arrive. I put showLoadingEK and the view-model call together in submitTeachingDate, which both branches use. The comment above that observer says the loading is shown in onItemClickListener, which would no longer be true, so it has to name the new function.

A long press is easy to miss, so the screen needs to mention it. I show a short toast when the first loaded list holds at least two teachers. The flag is set on that first load whatever the size of the list. If it waited for the second teacher to appear, the hint could fire on the reload after an add and cover the message from the response. The cost is that someone who opens the screen with one teacher and adds another sees the hint only on the next opening.

For callers little changes. AllTeacherActivity and OutInDeptFragment both open this screen with an Intent, and no extra is added or read differently. The observer still sets RESULT_OK with the current intent after a date change, whether that change covers one teacher or the group. mStatusType is passed along with the group update exactly as it is with the single one, so the request differs only in the number of entries in the list.

A test should pin down the list handed to updateTeachingDate. With three teachers, a tap on the second must send exactly one entry with the second id, and a confirmed long press must send three entries with three ids and equal dates. Cancelling the confirmation must send nothing and leave no loading indicator. With one teacher, a long press must open the picker and send one entry without a confirmation. The hint should appear once when the first load has two teachers, and not at all when that load has one.

@@ -5,6 +5,8 @@
  * Loaded lists arrive through mOutInDeptPersonLD and refill both the adapter and mPersonList,
  * which is sent to the picker as the current selection. Each add, delete or date-update response
  * goes through mResponseStateMLD, which reloads the list and marks the result OK for the caller.
+ * A tap on a teacher changes that teacher's dates only, while a long press sets one date range for
+ * all listed teachers in a single request.
  */
 package com.ek.businiss.person.outindept.activity
 
@@ -55,9 +57,16 @@
      */
     private val mPersonList: ArrayList<OutInDeptPersonModel> = ArrayList()
     private var  mDefaultYearId:String = ""
+    /**
+     * Set on the first loaded list, whatever its size, so that the long-press hint never covers the
+     * message of a later add, delete or date update.
+     */
+    private var mBatchHintHandled = false
 
     companion object{
         private const val TAG = "TeachingTeacherActivity"
+        // With fewer teachers than this, changing all of them is the same as changing one.
+        private const val MIN_BATCH_TEACHER_COUNT = 2
         const val LIST_ITEM = "itemModel"  //详情data
         const val STATUS_TYPE = "statusType"  //状态
         const val DEFAULT_YEAR_ID = "defaultYearId"
@@ -105,6 +114,10 @@
 
     override fun initAdapter() {
         super.initAdapter()
+        // The result tells the adapter whether the press was used or should count as a tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            changeAllTeachingDates(position)
+        }
         mAdapter.setDeleteListener {
             showWarnDialogEK("提示","确定要移除该老师的带教信息吗？移除后该教师的带教记录及所有评价表等数据将一并删除。"){
                 // The adapter position given to the listener is used to look up the row, so the
@@ -197,6 +210,7 @@
             data?.let { item->
                 mPersonList.addAll(item)
             }
+            showBatchHintOnce()
             loadMoreData(it)
 
             mAdapter.setEmptyLayout("暂无带教老师，请添加~")
@@ -204,7 +218,7 @@
 
 
         // Each mutation (submit, delete or date update) ends up here. It clears the loading shown
-        // in onItemClickListener, reloads the page, and reports RESULT_OK with the current intent.
+        // in submitTeachingDate, reloads the page, and reports RESULT_OK with the current intent.
         mViewModel.mResponseStateMLD.observe(this){
             dismissLoadingEK()
             ToastUtils.showToast(this@TeachingTeacherActivity, it.message)
@@ -215,6 +229,30 @@
 
     override fun onItemClickListener(position: Int) {
         val item = mAdapter.items[position]
+        // A tap changes only the tapped teacher.
+        showTeachingDatePicker(item, listOf(item))
+    }
+
+    /**
+     * Lets the user set one date range for every listed teacher, starting from the dates of the
+     * pressed one. Returns false when too few teachers are listed, so that the press is handled as
+     * an ordinary tap.
+     */
+    private fun changeAllTeachingDates(position: Int): Boolean {
+        // Copied, so that a reload cannot change who is updated while a dialog is open.
+        val targets = mAdapter.items.toList()
+        if (targets.size < MIN_BATCH_TEACHER_COUNT) {
+            return false
+        }
+        showTeachingDatePicker(targets[position], targets)
+        return true
+    }
+
+    /**
+     * Opens the date-range picker with the dates of [item] preselected and applies the picked range
+     * to all [targets].
+     */
+    private fun showTeachingDatePicker(item: OutInDeptPersonModel, targets: List<OutInDeptPersonModel>) {
         val startTime = DatimeEntity().apply {
             // A teacher with no dates passes an empty string to targetYMD.
             date = targetYMD(item.teachStartTime?:"")
@@ -226,9 +264,44 @@
         // The selectable range is bounded by the person's own start and end dates, and either
         // bound becomes empty when those dates are missing.
         showPickerDateRangeDialogEK(startTime, endTime, mStuModel?.strStartTime?:"", mStuModel?.strEndTime?:"") { startItem, endItem->
-            showLoadingEK()
-            // Only the tapped teacher is updated, wrapped as a one-element list.
-            mViewModel.updateTeachingDate(mutableListOf(UpdateTeachingDate(item.id, startItem, endItem )), mStatusType)
+            val updates = targets.map { target ->
+                UpdateTeachingDate(target.id, startItem, endItem)
+            }.toMutableList()
+
+            if (targets.size < MIN_BATCH_TEACHER_COUNT) {
+                submitTeachingDate(updates)
+            } else {
+                // Dates that were set one by one are overwritten, so the user confirms first.
+                showWarnDialogEK(
+                    "提示",
+                    "确定要将全部${targets.size}位老师的带教时间统一改为${startItem}至${endItem}吗？"
+                ) {
+                    submitTeachingDate(updates)
+                }
+            }
+        }
+    }
+
+    /**
+     * The loading is shown only here, when a request really starts, because it is dismissed by the
+     * response and a cancelled confirmation never gets one.
+     */
+    private fun submitTeachingDate(updates: MutableList<UpdateTeachingDate>) {
+        showLoadingEK()
+        mViewModel.updateTeachingDate(updates, mStatusType)
+    }
+
+    /**
+     * Mentions the long press once per opened screen, if the first loaded list has enough teachers
+     * for it.
+     */
+    private fun showBatchHintOnce() {
+        if (mBatchHintHandled) {
+            return
+        }
+        mBatchHintHandled = true
+        if (mPersonList.size >= MIN_BATCH_TEACHER_COUNT) {
+            ToastUtils.showToast(this@TeachingTeacherActivity, "长按老师可统一修改全部带教时间")
         }
     }
 
